Binding a class row in `ClassProgramAdapter` is harder to follow than it needs to be. Each bind searches the row for the same child views again, finds the label view twice, and repeats the fallback for a missing label. The margin rule is spread over three branches that hide how little differs between rows, and a tap goes through a helper that takes a view it never uses. Please simplify this so the row layout and binding rules can be read at a glance. Rows, margins, texts, colours and the id reported on tap must stay exactly as they are.

The row holder's `bind` does three jobs at once: it finds child views, works out values and assigns them. Nearly every assignment starts with `itemView.findViewById<...>(ViewIds...)`, so the part that matters, such as `mClasses.name ?: ""`, sits at the far end of a long line. One call to `bind` makes ten lookups for nine distinct views, because `tvLabel` is looked up once for its text and again for its colour. None of those lookups depends on `mClasses`, so repeating them whenever a recycled row is bound again serves no purpose.

A `RecyclerView.ViewHolder` exists to hold these references, so I make the nine views private properties of the holder and let `bind` use them by name. The property names match the `ViewIds` names, which keeps the connection to the layout obvious. A small generic lookup helper would shorten the lines as well, but it would keep the repeated searches and add another thing to learn, so properties are the simpler answer.

The properties need some care with types. I keep the explicit type arguments, `TextViewCustom` and `LinearLayout`, so the extension calls and the `EnrollmentStatusHelper` call receive the same static types as today. I do not write a separate non-null type on the properties. A declared non-null type would make Kotlin check each view when the holder is constructed, whereas the present code passes the unlimited views straight to the helper without such a check of its own. With inferred types, any lookup that returned null would behave as it does now at the point of use.

The lookups do move from binding time to the moment the holder is constructed. That is safe as long as the children are already in `itemView` by then and the `ViewIds` values do not change afterwards. Both are probably true for an inflated row and a set of view ids, but the second is worth a quick check in `ViewIds`.

The label has a smaller duplication of the same kind. The code evaluates `mClasses.label ?: ""` inline for `getDict`, and then again into `label` for `ColorShades.getLabelColor`. I declare `label` before its first use and pass it to both calls. For a class whose label is `"workshop"`, both calls receive `"workshop"` now and afterwards. For a null label, both receive the empty string now and afterwards. The only difference is that the fallback is stated once.

The margin rule in `onBindViewHolder` is a `when` with three branches, two of which call `DisplayUtil.setMarginsDp` with arguments that differ only in the second number, 8 or 0. The remaining branch does nothing except hold a comment. What the code means is that every row below the header gets the same margins, apart from an extra top margin on the first one. I write it that way: a `position > 0` condition, a `topMargin` of 8 for position 1 and 0 otherwise, and a single call.

The `itemCount` checks can go because they never decide anything for a row that is really being bound. `RecyclerView` only binds positions below the item count, so position 1 implies a count of at least 2, and a count of 1 leaves only position 0, which is skipped anyway. Take two entries, so `itemCount` is 3. At present position 0 reaches the empty branch, position 1 gets 8, 8, 8, 8 and position 2 gets 8, 0, 8, 8. Under the new condition position 0 is skipped, position 1 has a `topMargin` of 8 and position 2 has a `topMargin` of 0, so all three results are identical. The comment above the block stays true, and I extend it to say that the header keeps its inflated margins, since the branch that said so is gone.

The tap path has the last piece of indirection. The click lambda calls `onItemClick` with the adapter, the class and the clicked view; the helper ignores the view and calls `adapter.clickListener.onClassClick(mClasses.id)`. The holder already has access to the adapter's `clickListener`, so the lambda can make that call directly. A class with id 42 reports 42 both before and after. `ClassProgramFragment` registers itself as the listener and implements `onClassClick(classId: Int)`, so nothing changes for it.

One detail there must survive: the helper reads `clickListener` from the adapter at the moment of the tap, not when the row is bound. I keep reading that same property inside the lambda, so a listener replaced after binding still receives the tap. Copying the listener into a local variable in `bind` would look just as tidy but would quietly change this, so I leave a short comment on it.

A test should pin down the visible results rather than the structure. It would bind lists with one and two entries and check the top margins of the first and second class rows, and that the header's margins are untouched. It would also bind one holder to two different classes in turn and check that the texts, the label colour and the reported id all belong to the second class, because held view references make rebinding the case to watch. A null label, capacity and transaction count belong there too, since those fallbacks must keep giving the empty string and 0.

@@ -66,19 +66,10 @@
 
         // With two entries (itemCount 3), row 1 gets an 8dp top margin and row 2 gets 0dp. The
         // first card is spaced from the header, and later cards are separated by bottom margins
-        // only. Loading rows follow the same rule.
-        when {
-            position == 1 && itemCount > 1 -> {
-                DisplayUtil.setMarginsDp(context, layoutParams, 8, 8, 8, 8, mHolder.itemView)
-            }
-
-            position == 0 || itemCount <= 1 -> {
-                // header row or empty list: margins stay as inflated
-            }
-
-            else -> {
-                DisplayUtil.setMarginsDp(context, layoutParams, 8, 0, 8, 8, mHolder.itemView)
-            }
+        // only. Loading rows follow the same rule. The header row keeps its inflated margins.
+        if (position > 0) {
+            val topMargin = if (position == 1) 8 else 0
+            DisplayUtil.setMarginsDp(context, layoutParams, 8, topMargin, 8, 8, mHolder.itemView)
         }
     }
 
@@ -157,48 +148,46 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+        private val tvCode = itemView.findViewById<TextViewCustom>(ViewIds.tvCode)
+        private val tvLabel = itemView.findViewById<TextViewCustom>(ViewIds.tvLabel)
+        private val layoutDate = itemView.findViewById<LinearLayout>(ViewIds.layoutDate)
+        private val tvMonthYear = itemView.findViewById<TextViewCustom>(ViewIds.tvMonthYear)
+        private val tvDay = itemView.findViewById<TextViewCustom>(ViewIds.tvDay)
+        private val tvEnrolled = itemView.findViewById<TextViewCustom>(ViewIds.tvEnrolled)
+        private val layoutUnlimited = itemView.findViewById<LinearLayout>(ViewIds.layoutUnlimited)
+        private val tvUnlimited = itemView.findViewById<TextViewCustom>(ViewIds.tvUnlimited)
+
         fun bind(mClasses: ClassesProgram) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mClasses.name ?: ""
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCode).text =
+            tvName.text = mClasses.name ?: ""
+            tvCode.text =
                 String.format("%s : %s", dataManager.getDict("id"), mClasses.code ?: "- ")
 
-            itemView.findViewById<TextViewCustom>(ViewIds.tvLabel).text = dataManager.getDict(mClasses.label ?: "")
-
             val label = mClasses.label ?: ""
+            tvLabel.text = dataManager.getDict(label)
+
             // The same label colour tints the label text and, at 0.3 alpha, the date block
             // background.
             val labelColor = ColorShades.getLabelColor(dataManager, label)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvLabel).setTextColorHex(labelColor)
-            itemView.findViewById<LinearLayout>(ViewIds.layoutDate).setGradientColorHexAlpha(labelColor, 0.3f)
+            tvLabel.setTextColorHex(labelColor)
+            layoutDate.setGradientColorHexAlpha(labelColor, 0.3f)
 
             // The start datetime becomes a UTC date string, which is then split into the
             // month-year and day-of-month texts.
             val dateString = DateTimeHelper.toUtcDateString(mClasses.datetime_start)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvMonthYear).text = DateTimeHelper.formatMonthYear(dateString)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDay).text = DateTimeHelper.extractDayOfMonth(dateString)
+            tvMonthYear.text = DateTimeHelper.formatMonthYear(dateString)
+            tvDay.text = DateTimeHelper.extractDayOfMonth(dateString)
 
             // A null capacity or transaction count is treated as 0 before EnrollmentStatusHelper
             // picks between the enrolled count and the unlimited layout.
             val limit = mClasses.capacity ?: 0
             val value = mClasses.count_transaction ?: 0
-            EnrollmentStatusHelper.updateEnrolledCount(limit, value, dataManager,
-                itemView.findViewById<TextViewCustom>(ViewIds.tvEnrolled),
-                itemView.findViewById<LinearLayout>(ViewIds.layoutUnlimited),
-                itemView.findViewById<TextViewCustom>(ViewIds.tvUnlimited),
-                )
-
+            EnrollmentStatusHelper.updateEnrolledCount(limit, value, dataManager, tvEnrolled, layoutUnlimited, tvUnlimited)
+
+            // The adapter's listener is read at tap time, so a listener replaced later is used.
             itemView.setOnClickListener {
-                onItemClick(
-                    this@ClassProgramAdapter,mClasses,it
-                )
-            }
-        }
-
-        /**
-         * Only the class id is forwarded; the view argument is not used.
-         */
-        private fun onItemClick(adapter: ClassProgramAdapter, mClasses: ClassesProgram, view: View) {
-            adapter.clickListener.onClassClick(mClasses.id)
+                clickListener.onClassClick(mClasses.id)
+            }
         }
     }
 
